The main page always opens on the home tab. There is no way for a notification, a deep link or another screen to land the user straight on the category, ddq, 9.9 or favourites tab. A new intent also only goes to whatever page is showing. Callers should be able to put a tab index in the intent under `IndexActivity.EXTRA_TAB` and have the page switch to that tab. This should work both on launch and when the activity is already running.

In `onCreate`, `start` stays 0 unless a restored fragment was visible, and then `showTab(start)` runs. A fresh launch therefore always shows the home page, whatever the launching intent carries. `onNewIntent` hands the intent to `pages[current]` and never changes the tab. A caller that wants the favourites page has no way to ask for it through the intent; it must click the tab itself or call the public `showTab`. The activity already has the pieces to honour such a request: `showTab` does the switching and recolouring, and `TAB_IDS.length` gives the valid range.

I want a public int extra key, declared next to `TAB_IDS` so callers can reference it. A small private helper reads the extra and falls back when the extra is missing or out of range. `onCreate` and `onNewIntent` both route through it. I prefer an index over a fragment class name or a view id. The index already ties together `TAB_IDS`, `pages` and the "tab"+i tags, so it needs no mapping table. One helper keeps the bounds check in one place instead of duplicating it in both entry points.

Restoration matters. After a recreate, `savedInstanceState` is non-null and `getIntent()` still returns the original launch intent. If the extra won there, a rotation would throw the user back to the tab named at launch. The extra is therefore read only when `savedInstanceState == null`; otherwise `start` from the restored fragments is kept as now. In `onNewIntent` the fallback is `current`. An intent without the extra calls `showTab(current)`, which returns immediately because `index == current`, so today's behaviour is unchanged. An out-of-range value such as -1 or 5 also falls back rather than indexing past `pages`. A null intent is guarded in the helper. If the named page is null, `showTab` already skips it.

Switching before forwarding means the page the user is sent to is the one that receives the intent. That seems right for a deep link aimed at that page. Nothing else in the file needs to change. Callers that use `showTab` directly, and the back-key tests on tab 0, are unaffected. A test should launch with the extra set to 4 and check that the favourites page is visible and its tab coloured. It should recreate after `showTab(1)` and check that tab 1 survives even though the launch intent named 4. It should also send a new intent with the extra set to 2 and check the switch.

Take a fresh launch with the extra set to 2. Today it shows page 0. With the helper it calls `showTab(2)` and the ddq page is shown. With the extra set to 7 it falls back to `start`, which is 0, the same as today. Now take a running activity on tab 0 that receives a new intent with the extra set to 4. Today home stays visible and gets the intent. Afterwards the favourites page is shown, tab 4 is coloured, and that page receives the intent.

@@ -35,6 +35,11 @@
      */
     private static final int[] TAB_IDS = {R.id.tv_index_tab_home, R.id.tv_index_tab_category,
             R.id.tv_index_tab_ddq, R.id.tv_index_tab_nine, R.id.tv_index_tab_collect};
+    /**
+     * Int extra naming the tab to show, as an index into TAB_IDS. Read on a fresh launch and on
+     * every new intent; ignored after a state restore.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     /**
      * Filled in onCreate. After a state restore, a slot holds the fragment the manager restored
      * instead of the newly made one.
@@ -75,7 +80,9 @@
         // Runs the adds and hides at once, so the transaction in showTab finds every page in
         // place.
         transaction.commitNow();
-        showTab(start);
+        // On a fresh launch the intent may name the first tab. After a restore the page the user
+        // last saw wins, even though getIntent() still returns the launch intent.
+        showTab(savedInstanceState == null ? tabFromIntent(getIntent(), start) : start);
     }
 
     @Override
@@ -130,8 +137,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names a tab switches to it first, so the named page receives it.
+        // Without the extra this is showTab(current), which does nothing.
+        showTab(tabFromIntent(intent, current));
         // Hands the new intent to the visible page.
         pages[current].onNewIntent(intent);
+    }
+
+    /**
+     * Reads the tab index under EXTRA_TAB. A missing intent or extra, or an index outside the tab
+     * bar, gives fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
     }
 
     /**
